The maintenance-report acknowledgement can only carry its optional null parameter as an application-tagged Null. Peers that tag it with context number 0, as this package's request classes do, cannot be read: decoding leaves the value behind and fails instead of taking it. I want decoding to accept both forms, and an opt-in way to send the context-tagged form. The default encoding must stay the same.

Today encode writes dummy with tag -1, so it goes out as an application-tagged Null. The comment there says this is unlike the request classes, which pass a context number. decode mirrors that. It clears dummy and reads a value only when decoder.nextApplicationTag() returns 0. Any other next element is left unread. The decoder then moves on to endSequence and assertEndOfBuf. A peer that encodes the parameter the way the request classes would, with context tag 0, therefore probably gets its acknowledgement rejected, even though it means exactly the same thing. There is also no way to produce that form ourselves when talking to such a peer.

I don't want to change the default wire form, because existing peers rely on it. The fix has two parts. First, decode falls back to checking decoder.nextContextTag() == 0 after the application-tag check, and then reads the Null with dummy.decode(decoder, 0). Second, a public boolean contextTagged tells encode to pass 0 instead of -1. decode sets the flag to match whatever form it actually read, so a decoded acknowledgement re-encodes as it arrived. I could have added a separate subclass for the context-tagged form, but the service choice from serviceTag is what selects this class, so one class has to handle both. A flag that only steers tagging is the smallest fit. The flag is not part of the value. equals and hashCode keep comparing dummy only, and an application-tagged and a context-tagged null acknowledgement stay equal.

Several places have to follow. The copy constructor must carry the flag so that deepCopy keeps the encoding form. A two-argument constructor makes the option easy to set. The existing one-argument constructor leaves the flag false, so newInstanceWitAllFields and the factory path through the no-argument constructor behave as before. The encode comment and the Japanese comment in decode both describe a single accepted form, and they must describe both. decode also resets contextTagged to false next to dummy = null, so that reusing an instance does not keep a stale flag. When dummy is null, the flag has no effect on encoding.

Here is an example using BACnet's tag encoding. An acknowledgement whose sequence holds the single byte 0x00 (application Null) decodes as before: dummy is set and contextTagged stays false. One holding 0x08 (context tag 0, length 0) is probably not matched by nextApplicationTag today, so the byte is left unread and decoding fails. With the fallback, dummy is set and contextTagged becomes true. Going the other way, new CustomReportMaintenanceACK(new BACnetNull(), true) encodes dummy with tag 0 instead of -1. I still have to check that nextApplicationTag simply returns a non-zero value, rather than throwing, when the next element is context-tagged. The request classes probably rely on the same kind of probing.

A test should cover four things. Both byte forms must decode to equal objects. An empty sequence must still give a null dummy with the flag false. Re-encoding must reproduce the input form. deepCopy must keep the flag.

@@ -44,6 +44,13 @@
   public BACnetNull dummy;
 
   /**
+   * When true, dummy is written with context tag 0 as the request classes do, instead of as an
+   * application-tagged Null. decode sets it to match the form it read. It is not part of the value,
+   * so equals and hashCode ignore it.
+   */
+  public boolean contextTagged;
+
+  /**
    * Leaves dummy null, so an instance built here encodes as an empty sequence.
    */
   public CustomReportMaintenanceACK() {
@@ -51,6 +58,11 @@
 
   public CustomReportMaintenanceACK(BACnetNull dummy) {
     this.dummy = dummy;
+  }
+
+  public CustomReportMaintenanceACK(BACnetNull dummy, boolean contextTagged) {
+    this.dummy = dummy;
+    this.contextTagged = contextTagged;
   }
 
   public CustomReportMaintenanceACK(BACnetAny any) throws ASN1Exception {
@@ -66,6 +78,7 @@
     if (o.dummy != null) {
       this.dummy = new BACnetNull(o.dummy);
     }
+    this.contextTagged = o.contextTagged;
   }
 
   public void set(BACnetAny any) throws ASN1Exception {
@@ -111,9 +124,9 @@
   public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
     encoder.startSequence(tag);
     if (dummy != null) {
-      // Passes -1 where the request classes pass a context number, which is why decode matches
-      // this value with nextApplicationTag instead of nextContextTag.
-      dummy.encode(encoder, -1);
+      // By default passes -1 where the request classes pass a context number, which is why decode
+      // first matches this value with nextApplicationTag; contextTagged switches to context tag 0.
+      dummy.encode(encoder, contextTagged ? 0 : -1);
     }
     encoder.endSequence(tag);
   }
@@ -121,11 +134,16 @@
   @Override
   public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
     decoder.startSequence(tag);
-    // アプリケーションタグ 0 (Null) があるときだけ dummy を読む
+    // アプリケーションタグ 0 (Null) またはコンテキストタグ 0 があるときだけ dummy を読む
     dummy = null;
+    contextTagged = false;
     if (decoder.nextApplicationTag() == 0) {
       dummy = new BACnetNull();
       dummy.decode(decoder, -1);
+    } else if (decoder.nextContextTag() == 0) {
+      dummy = new BACnetNull();
+      dummy.decode(decoder, 0);
+      contextTagged = true;
     }
     decoder.endSequence(tag);
     decoder.assertEndOfBuf();
